The joined-matches response hands callers a bare list, so every screen that needs one match, the matches of one series, or a count of joined contests or teams writes its own loop over the entries. Each of those loops must also cope with a list that may be null after it is replaced, and with entries that may be null. I want the response object itself to answer these common questions: find a match by its key, filter by status, type, series or the two integer status flags, list the series present, and total the contest and team counts.

Today the class does two jobs. It is the envelope the server returns, with success, message and data, and it is also the type of every match entry inside data. Apart from the getters and setters, it offers nothing that understands its own shape. Once a caller holds the outer object, all it can do is call getData and iterate. The fragment that receives the response through a Retrofit callback, and the adapter that keeps an ArrayList of JoinedMatches, both probably work this way. Any lookup or tally there is hand-written.

Those hand-written walks have edge cases the class already documents but does not handle for anyone. The comment on data says it starts as an empty list but that setData(null) makes it null. A naive for-each over getData() then throws. Entries in a deserialised list can also be null. The class comment warns that the match fields on the outer object stay at their defaults, which makes it easy to read matchkey or series_id from the wrong level. Questions such as "which matches belong to series 7" or "how many contests has the user joined in total" belong in this class, because it is the only place that knows data holds entries of its own type.

I want a set of read-only queries on the class. Each one reads data at call time and returns either a single entry, a fresh list, a number, or a boolean. For the list itself: a check that it has entries, a count, and a lookup of the first entry whose matchkey equals a given key. Next to the fields they concern: filters by status, by type, by series_id, by available_status and by playing11_status, plus a list of the distinct series ids in first-seen order. For the counts: a sum of joinedcontest and a sum of total_teams over the entries.

The string filters compare with equals on the raw value, case-sensitive. The class stores statuses, types and series ids as raw strings and deliberately converts nothing. I do not want to guess at the vocabulary the server uses for status or type, so a caller passes exactly the value it expects. A null argument matches nothing and yields an empty list. It does not mean "entries whose field is null", which would be a surprising reading for a lookup. findMatch with a null key returns null for the same reason.

The integer filters take the wanted value rather than assuming that 1 means "yes". Nothing in the class says what available_status or playing11_status values mean. Both default to 0, and that is all I can rely on. A filter that accepts an exact int lets the caller encode the meaning without the class inventing one.

For the distinct series ids I use a LinkedHashSet and copy it into an ArrayList. That drops duplicates while keeping the order in which series first appear in data, which is probably the order the server sorted the matches in. Entries with a null series_id are left out, since a null key is not a series a screen can show. This needs one new import from java.util, next to the existing ArrayList import.

The two totals need care with defaults. total_teams starts at 1, not 0, so an entry whose total_teams was never set contributes 1 to the team total. That is consistent with what getTotal_teams already reports for such an entry, and I state it in the method's comment rather than special-casing it. setTotal_teams accepts any int, so zero and negative values are summed as they are. The joinedcontest total is a plain sum. The existing comment on getJoinedcontest, that nothing keeps the count in step with any list, remains true, and the new sum does not change that. Both totals return int like the fields they add up. Overflow would need counts far beyond anything a match list carries.

I considered a single private filter helper taking a predicate, to collapse the five filters into one loop. It would mean java.util.function or a custom interface, and lambdas at each call site. The minimum Android level this app targets still has to be checked. The file itself is written as plain explicit Java with no functional constructs. Five short loops, each with its own null check and comparison, match the file's style and cannot fail on an older runtime. The small amount of repetition is an acceptable cost.

Serialisation is the thing I must not disturb. The response is probably parsed by Gson, which works from fields, not methods. So I add no fields at all. All new behaviour lives in methods, and every query computes its answer from data on each call rather than caching it. The JSON shape the server sends and the field names it relies on stay exactly as they are. Existing getters, setters and defaults are untouched, so `call.enqueue(new Callback<JoinedMatches>() {` and the adapter's ArrayList field keep compiling and receive the same values they receive today.

On aliasing: data is still handed over by reference in both directions, as its comment says. The queries read through that same reference, so after a caller mutates the list from getData, the next query sees the change. The lists the queries return are new ArrayList objects. Adding to or removing from them does not touch data, but the entries inside are the same objects, so setting a field on a returned entry is visible through data. I extend the data comment to say this. I also rewrite the class comment's closing sentence: "Everything is plain field access" stops being accurate once there are methods that walk the list. The fields themselves still get no validation or conversion.

The queries are meant for the outer object. Called on an entry they still behave predictably: an entry's data starts empty, so hasMatches is false, counts and totals are 0, lookups return null and filters return empty lists. That follows from the existing initialiser and needs no extra code, but I note it in the class comment so nobody expects an entry to describe itself through these methods.

As an example, take an envelope whose data holds entry A with matchkey "101", series_id "7", joinedcontest 2 and total_teams never set, and entry B with matchkey "102", series_id "7", joinedcontest 3 and total_teams 4. Today a caller gets nothing beyond getData() returning the two-element list. With the new methods, findMatch("102") returns B, findMatch("999") returns null, getMatchesInSeries("7") returns a new list [A, B], getSeriesIds() returns ["7"], getTotalJoinedContests() is 5, and the team total is 1 + 4 = 5 because A keeps its default. After setData(null) on the same envelope, getMatchCount() is 0, hasMatches() is false, findMatch("101") is null, and every filter returns an empty list instead of throwing.

A test should pin down several things. The null-data behaviour of every query. Skipping of null entries. First-match semantics of findMatch when two entries share a key. Order preservation and de-duplication in the series list. The fact that an unset total_teams counts as 1 in the team total. Case-sensitivity of the string filters ("Live" does not match "live"). And independence of the returned lists: removing from a filter result leaves getData() unchanged, while changing a field on a returned entry shows up through data.

@@ -3,11 +3,18 @@
  * inside data, because data holds more instances of this same class. Callers read success and
  * message from the outer object, then walk getData to reach the matches. The match fields on the
  * outer object, and the envelope fields on each entry, stay at their defaults unless something
- * sets them. Everything is plain field access, with no validation or conversion.
+ * sets them. The fields themselves are plain, with no validation or conversion.
+ *
+ * For the outer object, a set of read-only queries walks data on the caller's behalf: finding an
+ * entry by matchkey, picking out entries by status, type, series_id, available_status or
+ * playing11_status, listing the distinct series ids, and totalling joinedcontest and total_teams
+ * across entries. They never change data or its entries, and they treat a null data list and
+ * null entries as absent. Called on an entry, whose data starts empty, they find nothing.
  */
 package com.dt.dhoom11.Pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JoinedMatches {
     /**
@@ -26,6 +33,9 @@
      * Starts as an empty list, so getData returns non-null until setData replaces it;
      * setData(null) makes it null. Both setData and getData hand over the same list reference
      * without copying it, so changes through either side are visible to the other.
+     * The query methods read through this reference each time they are called, so they always
+     * see the current contents. Lists they return are new, so adding to or removing from them
+     * leaves data alone, but the entries inside are shared with data.
      */
     ArrayList<JoinedMatches> data=new ArrayList<>();
 
@@ -56,6 +66,36 @@
         this.data = data;
     }
 
+    /**
+     * True when data holds at least one entry. A null data list counts as empty.
+     */
+    public boolean hasMatches() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries in data, or 0 when data is null. Null entries are counted.
+     */
+    public int getMatchCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry in data whose matchkey equals the given key, or null when there is
+     * none, when the key is null or when data is null. Null entries in data are skipped.
+     */
+    public JoinedMatches findMatch(String matchkey) {
+        if (matchkey == null || data == null) {
+            return null;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && matchkey.equals(match.matchkey)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getMatchkey() {
         return matchkey;
     }
@@ -160,6 +200,24 @@
         this.status = status;
     }
 
+    /**
+     * Entries in data whose status equals the given value exactly, in list order. The comparison
+     * is case-sensitive, as status is kept as the raw string. Returns a new list, empty when the
+     * value is null, nothing matches or data is null.
+     */
+    public ArrayList<JoinedMatches> getMatchesWithStatus(String status) {
+        ArrayList<JoinedMatches> result = new ArrayList<>();
+        if (status == null || data == null) {
+            return result;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && status.equals(match.status)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public String getLaunch_status() {
         return launch_status;
     }
@@ -192,6 +250,23 @@
         this.type = type;
     }
 
+    /**
+     * Entries in data whose type equals the given value exactly, in list order. Returns a new
+     * list, empty when the value is null, nothing matches or data is null.
+     */
+    public ArrayList<JoinedMatches> getMatchesOfType(String type) {
+        ArrayList<JoinedMatches> result = new ArrayList<>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && type.equals(match.type)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -200,6 +275,39 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Entries in data whose series_id equals the given id exactly, in list order. Returns a new
+     * list, empty when the id is null, nothing matches or data is null.
+     */
+    public ArrayList<JoinedMatches> getMatchesInSeries(String series_id) {
+        ArrayList<JoinedMatches> result = new ArrayList<>();
+        if (series_id == null || data == null) {
+            return result;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && series_id.equals(match.series_id)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct series_id values found in data, in the order each first appears. Entries with a
+     * null series_id are left out. Returns a new list, empty when data is null.
+     */
+    public ArrayList<String> getSeriesIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (JoinedMatches match : data) {
+                if (match != null && match.series_id != null) {
+                    ids.add(match.series_id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public int getAvailable_status() {
         return available_status;
     }
@@ -208,6 +316,23 @@
         this.available_status = available_status;
     }
 
+    /**
+     * Entries in data whose available_status equals the given value, in list order. No meaning is
+     * assumed for any value. Returns a new list, empty when nothing matches or data is null.
+     */
+    public ArrayList<JoinedMatches> getMatchesWithAvailableStatus(int available_status) {
+        ArrayList<JoinedMatches> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && match.available_status == available_status) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Plain count field; nothing here keeps it in step with the size of any list.
@@ -220,6 +345,22 @@
         this.joinedcontest = joinedcontest;
     }
 
+    /**
+     * Sum of joinedcontest over the entries in data, or 0 when data is null. Null entries are
+     * skipped. The outer object's own joinedcontest is not included.
+     */
+    public int getTotalJoinedContests() {
+        int total = 0;
+        if (data != null) {
+            for (JoinedMatches match : data) {
+                if (match != null) {
+                    total += match.joinedcontest;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getPlaying11_status() {
         return playing11_status;
     }
@@ -228,6 +369,23 @@
         this.playing11_status = playing11_status;
     }
 
+    /**
+     * Entries in data whose playing11_status equals the given value, in list order. No meaning is
+     * assumed for any value. Returns a new list, empty when nothing matches or data is null.
+     */
+    public ArrayList<JoinedMatches> getMatchesWithPlaying11Status(int playing11_status) {
+        ArrayList<JoinedMatches> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && match.playing11_status == playing11_status) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     public int getTotal_teams() {
         return total_teams;
     }
@@ -238,4 +396,21 @@
     public void setTotal_teams(int total_teams) {
         this.total_teams = total_teams;
     }
+
+    /**
+     * Sum of total_teams over the entries in data, or 0 when data is null. Null entries are
+     * skipped. An entry whose total_teams was never set contributes its default of 1, and zero or
+     * negative values are added as they are. The outer object's own total_teams is not included.
+     */
+    public int getTotalTeamsAcrossMatches() {
+        int total = 0;
+        if (data != null) {
+            for (JoinedMatches match : data) {
+                if (match != null) {
+                    total += match.total_teams;
+                }
+            }
+        }
+        return total;
+    }
 }
